An administrator who wants to analyse or simplify every workspace must list each CMIS workspace id in siteIds, which is tedious and easily misses one. Let siteIds=* cover every workspace in the stored analysis report, each handled once. Requests naming individual ids should behave as before.

The siteIds parameter is documented as a comma-separated list of workspace ids, and the loop takes each entry and looks it up with findSite. There is no way to say "everything in the report", although the report is already at hand in sites at that point. An asterisk today is just another id: unless a workspace really had that id, it counts as unknown, is only logged, and adds nothing to the result.

I want the asterisk to expand into the ids of the report before the loop starts, so the lookup and the choice between analysing and applying stay on one path. Handling it inside the loop looks shorter, but then "s1,*" would process s1 twice, which is unwelcome when apply=true changes grants. So the asterisk replaces the whole list, whatever else was given, and an id already collected is not added again. Collecting the ids first also means the run does not iterate over the report's own list while the simplifier works.

With a report holding s1 and s2, "*" gives an empty result under the present lines and outcomes for s1 and s2, in report order, under the new ones. "s1,*" gives only s1 today and then gives s1 and s2, once each. "a,a" contains no asterisk, so it still processes a twice, as the comment there says. If the report has no sites, the asterisk yields an empty result.

The parameter description has to mention the new value, and the comment about request order needs adjusting, because the order now comes from the report in the asterisk case. The expansion clears and refills siteIds, so that list must be modifiable, which it probably is but is worth checking. A test should pin down "*" alone, "*" mixed with a known id and with an unknown one, and a plain id list. It should also check that "*" without apply=true only analyses.

@@ -30,7 +30,8 @@
  * Analyses or removes redundant grants of the selected workspaces.
  * Administration-only.
  * <p>
- * Parameters: {@code siteIds} (comma-separated CMIS workspace ids),
+ * Parameters: {@code siteIds} (comma-separated CMIS workspace ids, or
+ * {@code *} for every workspace of the analysis report),
  * {@code apply=true} applies the changes (default: analyses only).
  */
 public class SimplifyPermissionsAction extends AbstractAPIAction {
@@ -98,9 +99,19 @@
         try {
             SimplificationResult result = new SimplificationResult(apply);
             PermissionSimplifier simplifier = new PermissionSimplifier(getController());
-            // Ids are handled in request order and are not de-duplicated, so "a,a" processes site
-            // a twice. Unknown ids are only logged, so the result can hold fewer sites than ids
-            // were given, even none.
+            // "*" stands for every site of the report. It replaces the whole list, so a site that
+            // is also named by its id is not processed twice.
+            if (siteIds.contains("*")) {
+                siteIds.clear();
+                for (SiteAnalysis site : sites.getSites()) {
+                    if (!siteIds.contains(site.getSiteId())) {
+                        siteIds.add(site.getSiteId());
+                    }
+                }
+            }
+            // Ids are handled in request order, or in report order for "*". Ids given one by one
+            // are not de-duplicated, so "a,a" processes site a twice. Unknown ids are only logged,
+            // so the result can hold fewer sites than ids were given, even none.
             for (String siteId : siteIds) {
                 SiteAnalysis site = findSite(sites, siteId);
                 if (site == null) {
